The calendar's mood panel depends on whatever state the previous day left behind. If a day has mood rows but none of them is enabled, the panel and the text field are not touched. So after a day that showed moods, the panel can stay open with every row hidden, and the text field stays hidden. The same thing happens when a mood value has no matching row in the layout, and that case can even crash.

The mood panel should appear only when it actually shows at least one mood. Every other day should show the text field, whatever day was displayed before.

Today run first calls GetAllMoodsandclear, which hides the row of every known mood. It then walks the day's cursor. Each enabled row switches llMoods to visible and etMoods to gone, then reveals the row found through getIdentifier("ll" + value). The else branch, which shows the text field, is tied to cur.getCount() being zero. The inline comment admits the gap: a day with rows but no enabled one leaves both views as they were. A second comment warns that getIdentifier returns 0 when no id has the name.

The cause is that the panel's visibility is decided per row, in the middle of the loop. It should be decided once, from what the loop actually managed to show. Every row has just been hidden, so "the panel is visible" is only correct when at least one row is revealed again. Nothing in the method tracks that today.

I want a single boolean, anyShown, that starts false and becomes true only when a mood row is made visible. After the loop, one if/else sets the two views: llMoods visible and etMoods gone when anyShown is true, the reverse otherwise. The empty-cursor case needs no branch of its own. With no rows, anyShown stays false and the same else branch shows the text field, exactly as it does now. The getCount check can stay around the loop unchanged.

Another option would be to keep the in-loop switching and add a second pass over the cursor to ask whether any row is enabled. That answers the wrong question, though. An enabled mood whose value has no ll row in the layout is not something the user can see. I would rather have the flag reflect rows that were really revealed. So I am adding a small private helper, findMoodRow. It does the getIdentifier lookup, returns null when the id is 0, and otherwise returns the LinearLayout found under the root view. Callers treat null as "nothing to show". run skips that mood without setting anyShown. GetAllMoodsandclear uses the same helper and simply has nothing to hide. This also removes the crash that the existing comment warns about in both loops, since both used to call setVisibility on whatever findViewById returned. Sharing one lookup keeps the id naming rule in a single place, so hiding and showing cannot drift apart.

Two examples. Say the calendar last showed a day with an enabled mood, so llMoods is visible and etMoods gone. The user then taps a day with one row whose mood_enabled is 0. Today GetAllMoodsandclear hides every row and the loop skips the disabled one, so the user sees an empty panel and no text field. Under the new lines anyShown stays false, llMoods becomes GONE and etMoods becomes VISIBLE. Second, a day with one enabled row whose value has no matching ll id. Today getIdentifier gives 0, findViewById yields no view, and setVisibility throws. Under the new lines findMoodRow returns null, the mood is skipped and the text field is shown.

Edge cases: a day mixing an enabled mood that has a row with one that does not shows the panel containing just the first. A day with several enabled moods behaves as before, revealing each matching row with the panel visible. Cursor positioning, closing of the cursors and closing of the adapter all stay where they are. The header comment and the inline comment before the loop both describe the old rule, so I am rewriting them to say that the panel is shown only when a row was revealed, and that values without a row are skipped.

Callers keep the same API. They still call setday, setcontext and setView before run, and nothing public changes. The only difference a caller notices is which of the two views ends up visible for days with only disabled moods or unknown values, and that is the point of the change.

A test should pin down three days run in sequence on the same view. First, an enabled mood with a matching row: the panel is visible and that row is shown. Next, only disabled rows: the panel is gone and the text field visible. Last, an enabled value with no ll id: no exception, and the text field is visible. A day with no rows at all should still show the text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's moods in the view hierarchy that contains the stored view; setday, setcontext and
  * setView must be called before run. run first hides the row of every known mood. Then, for each
- * of the day's rows with mood_enabled set, it shows llMoods, hides etMoods and reveals the row
- * whose id is "ll" plus the mood value. A day with no rows shows the text field instead.
+ * of the day's rows with mood_enabled set, it reveals the row whose id is "ll" plus the mood
+ * value, skipping values that have no such row. llMoods is shown and etMoods hidden only when at
+ * least one row was revealed; any other day shows the text field instead.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -45,32 +46,46 @@
 		EditText etMoods;
 		etMoods = (EditText)view.getRootView().findViewById(R.id.etMoods);
 		
-		// If the day has rows but none is enabled, the panel and the text field keep the
-		// visibility they had before.
+		// The panel is shown only when at least one enabled mood has a row to reveal; a day with
+		// no rows, only disabled ones or only unknown values shows the text field instead.
+		boolean anyShown = false;
 		if(cur.getCount()>=1){			
 			while(cur.isAfterLast()==false){
 				
 				int enabled = cur.getInt(cur.getColumnIndexOrThrow("mood_enabled"));
 				if (enabled >=1){
-					llMoods.setVisibility(view.VISIBLE);
-					etMoods.setVisibility(view.GONE);
-				
 					String mood_id = cur.getString(cur.getColumnIndexOrThrow("value"));
-					// getIdentifier returns 0 when no id has that name, so every mood value needs
-					// a matching ll id in the layout.
-					int linerlayout = context.getResources().getIdentifier("ll" + mood_id, "id", context.getPackageName()); 
-					LinearLayout ll = (LinearLayout) view.getRootView().findViewById(linerlayout);				
-					ll.setVisibility(view.VISIBLE);
+					// A mood value without a matching ll row is skipped rather than shown as an
+					// empty panel.
+					LinearLayout ll = findMoodRow(mood_id);
+					if (ll != null){
+						ll.setVisibility(view.VISIBLE);
+						anyShown = true;
+					}
 				}
 
 			cur.moveToNext();
 			}
+		}
+		if (anyShown){
+			llMoods.setVisibility(view.VISIBLE);
+			etMoods.setVisibility(view.GONE);
 		}else{
 			llMoods.setVisibility(view.GONE);
 			etMoods.setVisibility(view.VISIBLE);
 		}
 		cur.close();
 		mDbHelper.close();		
+	}
+	
+	// Returns the row whose id is "ll" plus the mood value, or null when the layout has no such
+	// row. getIdentifier returns 0 when no id has that name.
+	private LinearLayout findMoodRow(String mood_id) {
+		int linerlayout = context.getResources().getIdentifier("ll" + mood_id, "id", context.getPackageName());
+		if (linerlayout == 0){
+			return null;
+		}
+		return (LinearLayout) view.getRootView().findViewById(linerlayout);
 	}
 	
 	private void GetAllMoodsandclear() {
@@ -82,9 +97,10 @@
 			 if(cur.getCount()>=1){			
 					while(cur.isAfterLast()==false){					
 						String mood_id = cur.getString(cur.getColumnIndexOrThrow("value"));
-						int linerlayout = context.getResources().getIdentifier("ll" + mood_id, "id", context.getPackageName()); 
-						LinearLayout ll = (LinearLayout) view.getRootView().findViewById(linerlayout);				
-						ll.setVisibility(view.GONE);
+						LinearLayout ll = findMoodRow(mood_id);
+						if (ll != null){
+							ll.setVisibility(view.GONE);
+						}
 						cur.moveToNext();
 					}
 			 }
